When locating fails on the city selector, the page shows a toast and the default city name, and there is no way to try again short of leaving and reopening the screen. The same holds if the user has moved and wants a fresh position. I would like tapping the location icon next to the current city to run locating again, with the spinner shown while it works and the new result filling in the current city. Tapping the rest of the current-location row should still choose the city, and taps before the city list has loaded should do nothing.

Locating runs once per visit. `onCreate` calls `initLocation`, which builds the client, registers the helper's listener, sets the options and installs the callback without starting the client. `onCityListLoaded` starts it, and only if `helper.client.isStarted()` is false, so a repeated list load never restarts it. When a result arrives the callback does one of three things. On failure it toasts, hides the progress bar, shows the location icon and writes the default city name. On success with a city name it hides the progress bar, shows the icon and writes the city. On success with an empty city name it does nothing. After that nothing can trigger another request.

The result is that a failed lookup, for example a `BDLocation` with a type other than 61, 161, 65 or 66, leaves the user with the default city name and no way to ask again. The icon becomes visible, which suggests it can be tapped, but it has no click handler of its own. `onClick` only reacts to `currentLocationLayout`, and the icon probably sits inside that row, so tapping it today selects whatever the text says. After a failure that is the default city. That is the gap I want to close: the icon should mean "locate me again".

The option of reusing the row click is not good enough. The row already selects a city by substring match on the displayed text, and users rely on that to accept the located city. If the row meant "retry" whenever the last attempt failed, the user could no longer pick the default city by tapping the row, and the row's meaning would depend on hidden state. A separate target on the icon keeps the two actions apart. I register `this` as the icon's click listener in `onCreate`, next to where the icon is looked up, and handle it in `onClick` before the existing row branch. The icon branch returns, so the matching code stays exactly as it is for the row.

The restart cannot go through the code in `onCityListLoaded`. That path deliberately skips a client that is already running, and after a first result the client is still started, because only `onDestroy` stops it. A retry has to force a new request, so I write a small private method. It takes the helper, gives up if the helper or its client is null, which is the case after `onDestroy` has cleared them, and then shows the progress bar and hides the icon. It stops the client if `isStarted()` is true and then calls `start()`. Those are the same client calls this class already makes, so I add no new API. The existing callback then handles the fresh result unchanged and updates the views.

I also need to ignore taps while a request is running, so I add a boolean field that is true from the moment a request starts until the callback shows a result. `onCityListLoaded` sets it just before its `helper.client.start()`. The retry method sets it too, and both branches of the callback that change views clear it. While it is set, a tap on the icon does nothing. Guarding on the flag rather than on the icon's visibility avoids depending on what the layout's initial visibility is.

Taps before the list has loaded are ignored as well, by checking `this.baseInfo != null` just as the row branch does. Until a non-null list arrives the client has never been started, so a retry then would start locating ahead of the normal flow. It would also fill the current-city text before there are any names to match against. Keeping the original order, list first and locating second, seems right.

One edge stays as it is today. A success with an empty city name touches no view, so the spinner keeps spinning, and with my flag it also stays true, so the icon cannot be tapped. That is the same behaviour as a first attempt that ends that way, and I note it in the comment on the new field instead of changing how such a result is treated. Another edge is a retry that fails after an earlier success. The failure branch overwrites the located city with the default name, which matches what a first failure does.

Here is an example. The list loads, the client starts, and the result has type 62. Today the toast appears, the icon shows, the text reads the default city name, and tapping the icon selects the default city through the row branch. With the change, tapping the icon shows the spinner and hides the icon. The client is stopped and started, and if the next result is type 161 with a city such as "Foo" the text becomes "Foo" and the icon comes back. A tap on the row then picks the first loaded city whose name contains "Foo", as before. A second tap on the icon while the spinner is still visible does nothing.

Nothing else needs to change. `selectCity`, the adapter rows and `onDestroy` are untouched. The startup path is the same except that it now sets the flag. The Robolectric test that builds the activity with `setup()` keeps working, since the new listener registration only needs the view that `onCreate` already finds.

A test should pin down several things. After a failure result, clicking the icon makes the progress bar visible and the icon gone, and it stops and starts the client. A second click before the callback fires does not restart the client again. Clicking the icon while `baseInfo` is still null leaves the views alone. Clicking the row after a successful retry still calls through to select the matching city.

@@ -74,6 +74,11 @@
 	 * then.
 	 */
 	private BaseInfoResult baseInfo;
+	/**
+	 * True from the moment the client is started until the callback shows a result. A success
+	 * with an empty city name leaves it set, so the icon cannot retry until another result comes.
+	 */
+	private boolean isLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
 		currentCityView = (TextView) findViewById(R.id.textview_current_city);
 		locationProgress = (ProgressBar) findViewById(R.id.progressbar_location);
 		locationIcon = (ImageView) findViewById(R.id.image_location);
+		locationIcon.setOnClickListener(this);
 		currentLocationLayout = findViewById(R.id.layout_current_location);
 		currentLocationLayout.setOnClickListener(this);
 
@@ -149,11 +155,13 @@
 				}
 				if (!success) {
 					ToastUtils.show(R.string.location_fail);
+					isLocating = false;
 					locationProgress.setVisibility(View.GONE);
 					locationIcon.setVisibility(View.VISIBLE);
 					currentCityView.setText(R.string.default_city_name);
 				} else if (bdLocation != null && !StringUtils.isEmpty(bdLocation.getCity())) {
 					LogUtils.d(tag, "city : " + bdLocation.getCity());
+					isLocating = false;
 					locationProgress.setVisibility(View.GONE);
 					locationIcon.setVisibility(View.VISIBLE);
 					currentCityView.setText(bdLocation.getCity());
@@ -218,12 +226,22 @@
 		// it.
 		LocationHelper helper = locationManager;
 		if (helper.client != null && !helper.client.isStarted()) {
+			isLocating = true;
 			helper.client.start();
 		}
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// The location icon runs locating again instead of choosing a city. Taps while a request
+		// is running, or before the city list has loaded, are ignored.
+		if (v == locationIcon) {
+			if (!isLocating && this.baseInfo != null) {
+				retryLocation();
+			}
+			return;
+		}
+
 		// Picks the first loaded city whose name contains the displayed text, e.g. a displayed
 		// "Foo" matches "Foo City". If nothing matches, nothing happens.
 		if (v == currentLocationLayout && this.baseInfo != null) {
@@ -244,6 +262,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress bar and restarts the client so that a fresh result reaches the callback.
+	 * Does nothing once onDestroy has cleared the client.
+	 */
+	private void retryLocation() {
+		LocationHelper helper = locationManager;
+		if (helper == null || helper.client == null) {
+			return;
+		}
+
+		isLocating = true;
+		locationProgress.setVisibility(View.VISIBLE);
+		locationIcon.setVisibility(View.GONE);
+
+		// A started client would not report again on start, so it is stopped first.
+		if (helper.client.isStarted()) {
+			helper.client.stop();
+		}
+		helper.client.start();
 	}
 
 	private final AdapterView.OnItemClickListener hotCityClickListener = new AdapterView.OnItemClickListener() {
